The drawing context can only place text on a single line: anything wider than its box is cut, with or without an ellipsis. Screens that have to show a longer message (a description, an error text, a file name with a long path) either lose most of it or split and centre the lines themselves. The context should be able to lay a text out over several lines inside a box. Lines should break at newlines and between words. The text should follow the usual horizontal and vertical alignment, and an ellipsis should mark text that does not fit into the box's height. Callers also need a way to ask how tall such a text will be for a given width, so they can size panels around it.

The text helpers today are `drawString` with a box and alignment, `drawClippedString` and the two `drawText` wrappers over it. All of them draw exactly one line. When the text is wider than `w`, `drawClippedString` shortens it character by character until the head plus the ellipsis fits, and it draws that. A long sentence therefore ends up as a few words and "...". The loading screen probably already has its own loop that centres a list of pre-split character lines with its own line height, which shows the need is real. Nothing in the context can break a string into lines by width.

What I want is a multi-line counterpart of `drawClippedString`. It takes the same box, the same `halign`/`valign` codes (1 left/top, 2 centre/middle, 3 right/bottom), an ellipsis and the same `clip` convention, where 1 means saveClip, clipRect the box, and restoreClip afterwards. It also needs a gap between lines, because font height alone is often too tight for paragraphs. I will pass the gap as a parameter rather than make it part of the saved state. `save`/`pushState` keep their int arrays in a fixed layout, and threading a new slot through save, restore, pushState, popState and reset would touch much more for little gain.

The core of the work is splitting. I will write one private routine that turns a string into a Vector of line strings for a width. For each paragraph (the text between '\n' characters) it repeats one step while the rest is wider than `w`. It finds the longest head that fits, then looks back from that position for the last space. If there is a space with something non-blank before it, the line ends before that run of spaces. Otherwise the word is cut hard at the longest fitting head. The spaces at the break are skipped, so the next line does not start with blanks. `lastIndexOf(' ', n)` includes index `n` itself. That matters because when the character just after the fitting head is a space, the whole head is a clean word boundary and should be used as is.

Finding the longest fitting head is exactly what `drawClippedString` already does inline with its decrementing `substringWidth` loop. Rather than copying that loop, I pull it into a private `fitHead(s, w, tail)` that returns the length. `tail` is the width to reserve after the head: the ellipsis width for `drawClippedString`, 0 for plain wrapping. `drawClippedString` then calls it. Its result is unchanged, because the condition `font.substringWidth(s, 0, n) + ew > w` with `n` counting down from `s.length()` is kept word for word. The only difference is where the loop lives.

Progress has to be guaranteed. If `w` is smaller than the first character, `fitHead` returns 0 and there is no earlier space. Taking zero characters would loop forever, so in that case I take one character. A zero or negative `w` then yields one character per line, which is wrong-looking but finite, and such a box shows nothing useful anyway. Each pass through the inner loop shortens the paragraph by at least one character, so it ends.

Empty lines need care. An empty paragraph, as in "a\n\nb", must stay as an empty line, because the author asked for a blank line. But when a paragraph was broken and the break ate trailing spaces, the remainder can be empty, and adding it would put a phantom blank line at the end. I track whether the paragraph was broken and add the final remainder only if it is non-empty or the paragraph was never split. A trailing '\n' on the whole string still produces a final empty line. That is what the newline literally means, and I will say so in the doc comment.

For the drawing method, the line height is `font.getHeight() + lineGap`. The box holds `k` lines when `k * fh + (k - 1) * gap <= h`, which rearranges to `k <= (h + gap) / (fh + gap)`. I force at least one line, matching `drawClippedString`, which always draws something even into a box lower than the font. If the line pitch is not positive (a silly negative gap), I just show every line. Vertical placement uses the height of the block actually drawn, `shown * lh - lineGap`, with the same centre/bottom arithmetic `alignY` uses for one line. Horizontal placement reuses the static `alignX` per line with that line's own width, so centred paragraphs look centred line by line.

When lines are left out, the last shown line gets the ellipsis. It is shortened with `fitHead(line, w, ew)` and the ellipsis is appended. Even if the last line fits beside the ellipsis whole, the ellipsis is still appended, because text follows it. With a null ellipsis the extra lines are simply dropped. The method returns the number of lines drawn. A caller can compare that with the height query to know whether everything fitted.

The height query is `getWrappedHeight(s, w, lineGap)`. It runs the same splitting and returns `n * (fh + gap) - gap`, or 0 for null. It deliberately uses the current font, as the drawing does, so a caller sets the font first and then measures. Sharing the splitter between measuring and drawing means they cannot disagree about how many lines a text takes.

Here is an example. Assume, only for the sake of arithmetic, a font where every character is 6 pixels wide and 10 high, a box 48 wide and 20 high, ellipsis "...", and the text "hello world foo". Today `drawClippedString` counts `n` down from 15 until `6n + 18 <= 48`, so `n = 5`, and the screen shows "hello..." on one line. With wrapping, the first pass finds the fitting head "hello wo" (48 px). The last space at or before index 8 is at 5, giving the line "hello". The remainder "world foo" is 54 px, so it splits into "world" and "foo". Three lines result, but with gap 0 only `20 / 10 = 2` fit. The second line gets the ellipsis: `fitHead("world", 48, 18)` keeps all 5 characters (30 + 18 = 48), so the box shows "hello" over "world...". `getWrappedHeight` for the same text and width gives 30.

A second case is a single unbroken word of 12 characters in the same 48-pixel width. There is no space, so the splitter cuts after 8 characters and continues with the remaining 4, giving two lines. Today the same word would be cut to five characters plus "...". Cutting inside a word is the only option when a file name has no spaces, and it keeps all of it readable when the box is tall enough.

Clipping follows the existing pattern exactly: saveClip and clipRect before drawing, restoreClip after, only when `clip == 1`. A nested caller's clip stack stays balanced. Colour, font and stroke are not touched, and neither is the pen, since `drawString` does not move it.

Nothing existing changes meaning. `drawString`, `drawClippedString` and both `drawText` overloads keep their signatures and results. The new methods have new names, so no overload resolution for current calls can shift. The Vector import is already there for the state stacks.

A test should pin down several cases: a text that fits on one line gives one line identical to `drawString` with the box; breaks happen at spaces and at '\n', and runs of spaces at a break vanish; an empty paragraph survives as a blank line while a split paragraph adds no empty tail; a word wider than the box is cut, and a box narrower than one character still terminates; the line count from the height formula matches for gaps 0 and positive; the ellipsis appears only when lines are dropped; and `drawClippedString` still produces "hello..." in the example above.

@@ -362,9 +362,59 @@
         return halign == 2 ? x + (w - tw) / 2 : halign == 3 ? x + w - tw : x;
     }
 
+    /** Length of the longest head of s that fits into w together with tail more pixels. */
+    private int fitHead(String s, int w, int tail) {
+        int n = s.length();
+        while (n > 0 && font.substringWidth(s, 0, n) + tail > w) {
+            n--;
+        }
+        return n;
+    }
+
     private int alignY(int y, int h, int valign) {
         int fh = font.getHeight();
         return valign == 2 ? y + (h - fh) / 2 : valign == 3 ? y + h - fh : y;
+    }
+
+    /**
+     * Splits s into lines no wider than w with the current font: a line ends at '\n', otherwise
+     * before the last space that fits; a word wider than w is cut where it stops fitting. Spaces
+     * at a break are dropped. An empty paragraph (also after a final '\n') stays an empty line.
+     */
+    private Vector wrapLines(String s, int w) {
+        Vector lines = new Vector();
+        int pos = 0;
+        while (true) {
+            int nl = s.indexOf('\n', pos);
+            String para = s.substring(pos, nl < 0 ? s.length() : nl);
+            boolean broken = false;
+            while (font.stringWidth(para) > w) {
+                int n = fitHead(para, w, 0);
+                int end = para.lastIndexOf(' ', n);
+                while (end > 0 && para.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                if (end > 0) {
+                    n = end;
+                } else if (n == 0) {
+                    // not even one character fits: take it anyway so the text moves on
+                    n = 1;
+                }
+                lines.addElement(para.substring(0, n));
+                while (n < para.length() && para.charAt(n) == ' ') {
+                    n++;
+                }
+                para = para.substring(n);
+                broken = true;
+            }
+            if (para.length() > 0 || !broken) {
+                lines.addElement(para);
+            }
+            if (nl < 0) {
+                return lines;
+            }
+            pos = nl + 1;
+        }
     }
 
     /**
@@ -388,11 +438,7 @@
         } else {
             String end = ellipsis == null ? "" : ellipsis;
             int ew = font.stringWidth(end);
-            int n = s.length();
-            while (n > 0 && font.substringWidth(s, 0, n) + ew > w) {
-                n--;
-            }
-            String head = s.substring(0, n);
+            String head = s.substring(0, fitHead(s, w, ew));
             if (keepTail) {
                 drawString(head, x, ty);
                 drawString(end, x + w - ew, ty);
@@ -408,6 +454,49 @@
     /** drawClippedString without an ellipsis: the text is only cut. */
     public final void drawText(String s, int x, int y, int w, int h, int halign, int valign, boolean keepTail, int clip) {
         drawClippedString(s, x, y, w, h, halign, valign, null, keepTail, clip);
+    }
+
+    /**
+     * Text in a box over as many lines as it needs: lines break at '\n' and otherwise between
+     * words, a word wider than w is cut. Lines are the font height plus lineGap apart; the block
+     * is placed by valign and each line by halign as in drawString. Lines that do not fit into h
+     * are left out (at least one line is drawn) and the last one shown then ends in the ellipsis.
+     * With clip 1 nothing is drawn outside the box. Returns the number of lines drawn.
+     */
+    public final int drawWrappedString(String s, int x, int y, int w, int h, int halign, int valign, int lineGap, String ellipsis, int clip) {
+        if (s == null) {
+            return 0;
+        }
+        Vector lines = wrapLines(s, w);
+        int lh = font.getHeight() + lineGap;
+        int total = lines.size();
+        int shown = lh > 0 ? Math.min(total, Math.max(1, (h + lineGap) / lh)) : total;
+        if (clip == 1) {
+            saveClip();
+            clipRect(x, y, w, h);
+        }
+        int blockH = shown * lh - lineGap;
+        int ty = valign == 2 ? y + (h - blockH) / 2 : valign == 3 ? y + h - blockH : y;
+        for (int i = 0; i < shown; i++) {
+            String line = (String) lines.elementAt(i);
+            if (i == shown - 1 && shown < total && ellipsis != null) {
+                line = line.substring(0, fitHead(line, w, font.stringWidth(ellipsis))) + ellipsis;
+            }
+            drawString(line, alignX(x, w, font.stringWidth(line), halign), ty + i * lh);
+        }
+        if (clip == 1) {
+            restoreClip();
+        }
+        return shown;
+    }
+
+    /** Height drawWrappedString needs to show all of s in width w with the current font. */
+    public final int getWrappedHeight(String s, int w, int lineGap) {
+        if (s == null) {
+            return 0;
+        }
+        int n = wrapLines(s, w).size();
+        return n * (font.getHeight() + lineGap) - lineGap;
     }
 
     public final void drawChar(char c, int x, int y) {
